Encrypting with an RSA public key smaller than 2048 bits fails as soon as the data is longer than one block of that key can hold, even though rsa_encrypt is meant to split long input into segments. Any RSA public key it is given should work with data of any length. Results for 2048-bit and larger keys should keep their present segmentation, so existing recipients are unaffected.

rsa_encrypt takes whatever PublicKey the caller hands it, but it cuts the data into pieces of 245 bytes regardless of that key. The number is not a property of RSA. PKCS1 padding costs 11 bytes of each block, and a block is as long as the modulus, so 245 is simply 256 minus 11, the capacity of a 2048-bit key. With a shorter modulus the loop hands doFinal more than the key can take, and the cipher refuses it with an IllegalBlockSizeException. The splitting therefore breaks down for exactly the inputs that need it.

Take 200 bytes and a 1024-bit key, whose modulus is 128 bytes and whose limit is 117. Today 200 is not greater than 245, so all 200 bytes go into one doFinal call and it throws. With the limit taken from the key, the loop encrypts 117 bytes, then the remaining 83, and returns two blocks of 128 bytes, 256 in total. For 300 bytes under a 2048-bit key both versions produce segments of 245 and 55 and return 512 bytes.

I compute the limit from the modulus, rounding its bit length up to whole bytes, since a modulus need not be a multiple of eight bits long. Asking the cipher for its block size looks simpler, but providers are free to report 0 there for RSA, so the key is the more dependable source. I also keep 245 as an upper bound. A 3072-bit key could carry 373 bytes per block, but such keys already work with 245, and raising the figure would change how many blocks a recipient gets for the same data. A key that does not expose its modulus through RSAKey keeps 245 as well, which is what it gets now.

The offset has to follow the same figure. At present it is recomputed from a counter multiplied by 245, which would skip data once the segments are shorter. Advancing it by the length just encrypted keeps the two in step and makes the counter unnecessary. The limit is worked out after cipher.init, so a null or unsuitable key is still rejected there first, and a modulus too small to hold the padding is probably turned away at the same point. Empty data never enters the loop and still yields an empty array.

Because the padding is random, a test should decrypt rather than compare ciphertext: split the output into modulus-sized blocks, decrypt each with the matching private key and join the pieces. With a 1024-bit key, lengths 117 and 118 pin the boundary, giving 128 and 256 bytes of output. With 2048 bits, 245 and 246 should give 256 and 512. A 3072-bit key with 300 bytes should still give two blocks, 768 bytes, which guards the upper bound.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.Locale
@@ -207,25 +208,30 @@
     }
 }
 
+/**
+ * Encrypts data in segments and joins the ciphertext blocks, each as long as the key's modulus. A
+ * segment holds at most 245 bytes, or fewer when the modulus is shorter than 256 bytes.
+ */
 fun rsa_encrypt(data:ByteArray,publicKey: PublicKey?): ByteArray {
 
     var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.ENCRYPT_MODE,publicKey)
+    var segmentSize = 245
+    if (publicKey is RSAKey) {
+        // PKCS1 填充占用 11 字节，较短的密钥每段能容纳的数据更少
+        val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+        segmentSize = minOf(segmentSize, modulusSize - 11)
+    }
     var inputlen = data.size
     var offset = 0
     var cache : ByteArray= byteArrayOf()
-    var i = 0
     var out = ByteArrayOutputStream()
-    //分段加密，每段最多 245 字节
+    //分段加密，每段最多 segmentSize 字节
     while (inputlen - offset > 0) {
-        if (inputlen - offset > 245) {
-            cache = cipher.doFinal(data, offset, 245)
-        } else {
-            cache = cipher.doFinal(data, offset, inputlen - offset)
-        }
+        val length = minOf(segmentSize, inputlen - offset)
+        cache = cipher.doFinal(data, offset, length)
         out.write(cache, 0, cache.size)
-        i++
-        offset = i * 245
+        offset += length
     }
 
     val encryptedData = out.toByteArray()
